Order amounts, goods prices and goods quantities reach the app only as text, so nothing can say what a goods row costs, how many pieces an order holds or what its goods add up to. Every screen that wants such a figure must parse the strings itself and choose its own answer for bad values. Make these figures available from the order data as exact decimal numbers, for the goods rows of the other order answers too. A missing or unreadable value must give no figure rather than a wrong one. The existing text values and the parsing of the answers must stay as they are.

The data here is a plain mapping of the server's answer. An order keeps order_amount as a String, and a goods row keeps goods_number and goods_price as Strings too. The comments admit the consequence: one tells the reader to parse the amount before doing arithmetic, the other says that a line total needs both of its values parsed. The class states the chore and leaves it to whoever needs the number.

That is the real gap. A screen that wants to show what the goods in an order come to has to walk the rows, convert two strings for each, multiply, add, and decide what to do when a value is absent or empty. If two screens do this separately, they can easily disagree on the last point, and one of them may end up showing a sum that quietly leaves a row out.

The obvious shortcut would be to retype the fields as numbers and let Gson convert them. I rule that out. The header comment warns that renaming or retyping the shared fields changes how other answers parse, and a numeric field would also turn an empty string into a parse failure for the whole answer. The String getters are public as well, so changing their return type would break whoever displays them. The fields and their getters therefore stay, and the numbers come from separate methods beside them.

Since Gson fills objects through their fields, methods without a field behind them have no influence on parsing. I want that written in the header, because the next reader will see getters whose names match no key in the answer and may wonder whether a key is missing. It also explains why nothing is stored: each figure is worked out on the call, from strings that do not change once the answer is read.

For the type I choose BigDecimal over double. These are prices, and binary fractions make small errors visible: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. It sits in the standard library, so the only cost is an import. I also use it for quantities. The field is a string, so I cannot rule out something like "1.5" or "2.00", and an integer parse would reject both for no benefit.

All conversion goes through one small private helper in the outer class, which the nested static classes can call directly. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. Keeping that rule in one place is what guarantees that an order amount, a quantity and a price are judged the same way. I deliberately do not strip currency signs or thousands separators. Guessing at formats the server may never send risks reading a comma wrongly, and null is the more honest answer.

Null as the result for an unknown figure also fits the existing convention. The header already says that fields missing from the answer stay null, so a caller of this class expects to meet null. Zero would be worse, because a total of 0 looks like a real price. Throwing would be worse still, since one odd row could take down a whole list screen that today only prints strings.

The same thinking settles the sums. If any row has no usable line total, the whole goods total is null. Skipping the row would produce a plausible but too small amount, and nobody looking at the screen could tell. A null list of rows gives null as well, because the answer did not say what the order contains, whereas an empty list gives zero, because it did say so. The count follows the same rules but depends only on goods_number, so an unreadable price does not spoil it.

The summing belongs with the goods row rather than with the order. The class comment says that the row type is shared with OrderInfo.Order_info and SendOrderInfo.Data, and both of those hand out a List of OrderList.Goods_list. If the loops lived only in the order bean, those answers would need copies. Two public static methods on the row class take any such list, and the order bean merely passes its own goods_list to them, so everyone shares one definition of the total.

Take an order with order_amount "28.50" and two rows, the first with number "2" and price "12.50", the second with number "1" and price "3.5". Today a caller gets exactly those five strings, and joining the two prices with a plus sign yields "12.503.5". With the new methods the line totals are 25.00 and 3.5, the goods total is 28.50, the goods count is 3 and the order amount is the number 28.50. The old getters still return the same texts.

Now let the second row's price be an empty string. Today getGoods_price returns "", and passing that straight to a BigDecimal constructor throws. Under the new rules the helper catches that, the second line total is null and so is the goods total, while the count is still 3 and the first row still reports 25.00. A screen can then hide the total and keep showing the rest.

I do no rounding. The number of decimals in a result follows from the inputs, so a quantity of "2.0" with a price of "12.50" gives 25.000. Choosing two decimals here would be a display decision hidden in a data class, and it could drop a fraction before the sum is complete. Whoever shows the figure sets the scale. I also do not compare the goods total with order_amount, because the two may well differ through charges or reductions that these fields do not explain.

One case I leave alone is a null entry inside the list of rows. Reading a total over it fails, just as any caller that asks such an entry for its name would fail. Otherwise no existing caller has anything to adjust: the robbery list keeps reading the same getters, and the wholesale details screen, which holds a list of the same rows, can probably use the static sums directly if it ever wants a total.

Tests should build the answers through Gson, since that is how the objects come into being. They should pin the two orders above, a missing goods_list giving null, an empty one giving zero, a price with spaces around it being accepted, and a non-numeric quantity making both total and count null. Comparisons should use compareTo rather than equals, because BigDecimal treats 28.5 and 28.50 as unequal. A last check should confirm that the String getters return the sent text untouched, spaces included. The two comments that tell callers to do the parsing also have to point to the methods instead, or they would send people back to the chore.

@@ -4,9 +4,14 @@
  * also used by OrderInfo and SendOrderInfo, and Page is used by SendAddress, so renaming or
  * retyping their fields changes how those answers parse. Fields missing from the answer stay null,
  * and page_count stays 0.
+ *
+ * Amounts and goods counts arrive as strings and are kept that way. The methods that return a
+ * BigDecimal work the figure out on each call and have no field of their own, so they have no
+ * influence on how the answers parse. They return null when a figure cannot be known.
  */
 package com.belvenia.mendian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of ORDER_LIST with type rob: orders near the store that it may grab. */
@@ -26,6 +31,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that was sent as a string, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -88,7 +109,8 @@
         private String region_name;
         private String address;
         /**
-         * Kept as the string that was sent, so parse it before doing arithmetic.
+         * Kept as the string that was sent. For arithmetic use getOrder_amount_value(), which
+         * gives it as a number.
          */
         private String order_amount;
         private String add_time;
@@ -132,11 +154,34 @@
         public List<Goods_list> getGoods_list() {
             return goods_list;
         }
+
+        /**
+         * order_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseNumber(order_amount);
+        }
+
+        /**
+         * What the goods rows add up to, see Goods_list.totalOf. This is worked out from the rows
+         * and may differ from order_amount.
+         */
+        public BigDecimal getGoods_total() {
+            return Goods_list.totalOf(goods_list);
+        }
+
+        /**
+         * How many pieces the goods rows hold together, see Goods_list.countOf.
+         */
+        public BigDecimal getGoods_count() {
+            return Goods_list.countOf(goods_list);
+        }
     }
 
     /**
      * One goods row, shared with OrderInfo.Order_info and SendOrderInfo.Data. goods_number and
-     * goods_price are both strings, so a line total needs both parsed.
+     * goods_price are both strings; getLine_total() multiplies them, and totalOf and countOf sum
+     * up the rows of any of these answers.
      */
     public static class Goods_list {
         private String goods_name;
@@ -164,5 +209,55 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * goods_number times goods_price, not rounded. Null when either is missing or not a number.
+         */
+        public BigDecimal getLine_total() {
+            BigDecimal number = parseNumber(goods_number);
+            BigDecimal price = parseNumber(goods_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price);
+        }
+
+        /**
+         * Sum of the line totals, zero for an empty list. Null when the list is null or any row
+         * has no line total, because a sum without that row would be too small.
+         */
+        public static BigDecimal totalOf(List<Goods_list> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods_list row : rows) {
+                BigDecimal line = row.getLine_total();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the goods numbers, zero for an empty list. Null when the list is null or any
+         * goods_number is missing or not a number. Prices play no part.
+         */
+        public static BigDecimal countOf(List<Goods_list> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (Goods_list row : rows) {
+                BigDecimal number = parseNumber(row.getGoods_number());
+                if (number == null) {
+                    return null;
+                }
+                count = count.add(number);
+            }
+            return count;
+        }
     }
 }
